Level 18's stone strip always runs the full width of the board. It covers third arguments 1 to 9, including the two middle columns that the brick bands deliberately leave empty. A level built as a variant of this one has no way to keep that gap open without copying the whole tileSomething() body. The gap columns are also only implied by the hard-coded col values. Variants should be able to choose whether the strip crosses the gap. The default layout must stay exactly as it is today.

Today tileSomething() builds each brick band in two runs. The first sets col to 1 and calls Brick.make three times, giving third arguments 1, 2 and 3. The second sets col to 6 and calls it four times, giving 6 to 9. Columns 4 and 5 get no bricks. The gap exists only because of three repeated calls, a reset to 6 and four repeated calls. The comment has to spell out the arithmetic. The stone loop then runs i from 1 to 9, resets row to 3 and places Stone1 at second arguments 3 and 4 on every pass, which is 18 stones. Nothing lets a level say "leave the gap open", and nothing ties the stone loop to where the gap actually is.

I want a small option that a variant level can flip, and one definition of the gap that both loops read. I'll name the gap bounds once as GAP_FIRST = 4 and GAP_LAST = 5, private to this class. The brick runs then become loops bounded by those values. The first run goes from col = 1 while col < GAP_FIRST. The second resets col to GAP_LAST + 1 and runs while col < 10. Within each band this places bricks at 1, 2, 3 and then 6, 7, 8, 9, in the same call order as the unrolled lines. After the loop col still ends at 10, as before, so any later code in the base class that reads col sees the same value.

For the option itself I'll use a protected method, stoneStripCoversGap(), that returns true by default. A subclass overrides it to return false. I considered a constructor argument stored in a final field, but it carries a risk. The base class probably drives tileSomething() from its own setup, perhaps from show() or even from its constructor. If that happens before this class's field is assigned, the flag would read false regardless of what was passed. An overridable method is always answered by the subclass, whenever the base class calls it, so it avoids that ordering problem. It also matches how the class already hooks into GameScreen through overrides.

In the stone loop, a pass is skipped when the option is off and i falls in the gap. That test goes through a small helper, isGapColumn, which checks GAP_FIRST <= column <= GAP_LAST inclusively. With the default, no pass is skipped. The calls are identical to today's: for i = 1 the stones go to (3, 1) and (4, 1), and so on up to i = 9, 18 stones in all. With the option off, the passes for i = 4 and i = 5 are skipped. The remaining seven passes place 14 stones, at second arguments 3 and 4, for third arguments 1, 2, 3, 6, 7, 8 and 9.

Edge cases are few. The skip happens before row is reset, so a skipped pass leaves row untouched. The last pass is i = 9, which is never a gap column, so row still ends at 5 in both modes. Nothing in show() depends on the option. The GameBorder calls stay as they are, since the borders frame the board rather than the strip.

Comments have to follow the code. The loop comment about col being 4 after the first run and needing a reset is restated in terms of the gap bounds. The stone loop comment no longer claims an unconditional 18 stones. The file header says the strip covers third arguments 1 to 9, so it gains a clause pointing at the override.

A test should pin down both modes. With the default, gp_brick holds bricks at exactly 1–3 and 6–9 for every index of array, and gp_candy holds 18 stones. With a subclass returning false, the brick layout is unchanged, gp_candy holds 14 stones, and none has a third argument of 4 or 5. It should also check that col ends at 10 and row at 5 in both modes.

The only visible effect on callers is the new protected method, with its default of true. Existing code that creates ScreenLevel_18 directly keeps the same board.

@@ -3,7 +3,8 @@
  * setup and then adds GameBorder cells to gp_cube in symmetric pairs around the middle.
  * tileSomething() places Brick on two column ranges for each index of the inherited array. It then
  * lays Stone1 on gp_candy across third arguments 1 to 9, using the inherited row field as the
- * counter.
+ * counter. A subclass can keep the strip off the brick-free gap by overriding
+ * stoneStripCoversGap() to return false.
  */
 package com.game.chp2;
 
@@ -13,6 +14,18 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_18 extends GameScreen {
+
+    // Third arguments left without bricks in every band; the stone strip crosses them by default.
+    private static final int GAP_FIRST = 4;
+    private static final int GAP_LAST = 5;
+
+    /**
+     * Whether the stone strip also covers the brick-free gap. Variants of this level that want the
+     * middle of the strip open can override this to return false; the default keeps all 18 stones.
+     */
+    protected boolean stoneStripCoversGap() {
+        return true;
+    }
 
     @Override
     public void show() {
@@ -74,31 +87,38 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // The first run resets col to 1 and covers third arguments 1 to 3.
+        // The first run resets col to 1 and covers third arguments 1 to GAP_FIRST - 1.
         for (int i = 0; i < array.length; ++i) {
             col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            while (col < GAP_FIRST) {
+                Brick.make(gp_brick, i, col++);
+            }
 
-            // col must be set again here: after the first run it is 4, and without the reset the
-            // next four bricks would go to 4 to 7 instead of 6 to 9. Columns 4 and 5 are left
-            // without bricks.
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // col must be set again here: after the first run it is GAP_FIRST, and without the
+            // reset the next bricks would start inside the gap instead of at GAP_LAST + 1.
+            // Columns GAP_FIRST to GAP_LAST are left without bricks.
+            col = GAP_LAST + 1;
+            while (col < 10) {
+                Brick.make(gp_brick, i, col++);
+            }
         }
 
         // Here i is the third argument, from 1 to 9, and row is reset to 3 on each pass, so every
-        // pass places Stone1 at second arguments 3 and 4. That makes 18 stones, crossing the
-        // brick-free columns 4 and 5.
+        // pass places Stone1 at second arguments 3 and 4. By default that makes 18 stones, crossing
+        // the brick-free columns; when stoneStripCoversGap() returns false the passes for the gap
+        // columns are skipped and 14 stones remain, leaving the middle of the strip open.
         for (int i = 1; i < 10; ++i) {
+            if (!stoneStripCoversGap() && isGapColumn(i)) {
+                continue;
+            }
             row = 3;
             Stone1.make(gp_candy, row++, i);
             Stone1.make(gp_candy, row++, i);
         }
     }
 
+    private static boolean isGapColumn(int column) {
+        return column >= GAP_FIRST && column <= GAP_LAST;
+    }
+
 }
